In the IVR schedule table, the handlers for adding and editing an entry each spell out the whole entry editor set-up inside nested anonymous classes: the same ten constructor arguments, the same save listener shape, the same show-and-return ending. Only one save step really differs, and it is hard to spot. Removing and editing also repeat the same cast to get the entry behind a row. Each of these steps should be written once, so that the handlers show only what is particular to them. Adding, editing and removing must behave exactly as they do today.

The add and edit handlers both end in the same sequence. They construct an IVRScheduleEntryEditor, attach a Five9DialogAdapter that overrides onSave, pass the dialog to showScheduleEntryEditor and return it. The constructor calls match argument for argument: entry, usedNames, objectsCache, isDefaultEntry(entry), getParentDialog(), customResourceProcessor, canProcessVideo, ivrScriptService, scheduleValidationResult and usedDomainScheduleIds. The two copies differ only in layout and in one statement inside onSave.

That statement is the part that matters. Saving from add calls schedule.addEntry(entry), and saving from edit calls ivrScheduleTableData.updateValues(), because the editor has already changed the entry in place. Both then call updateCssIdOnDefaultEntry(entry). Today I find this out by comparing two listeners, each an anonymous class inside another anonymous class. If someone adds an eleventh constructor argument or another step after saving, they have to remember both copies, and the compiler only helps with the first of those.

The varying step is a piece of behaviour with no arguments and no result, so a Runnable fits it. I put the construction, listener and display into one private method, openEntryEditor, which takes the entry, the two sets of used values and the save action. Add passes a lambda that adds the entry, and edit passes one that refreshes the rows. The listener itself stays an anonymous class: Five9DialogAdapter is by its name an adapter class rather than a functional interface, so I don't try to turn it into a lambda. One such class in one place reads well enough.

A boolean saying whether the entry is new would also merge the two copies, but it would move both save actions into the shared method behind a branch, and the call would read as a bare true or false. With the lambda, each handler states its own save action at the point of the call. Passing in a complete listener would leave the CSS id step duplicated, which is half of what I want to get rid of.

I leave the collection of usedDomainScheduleIds in the handlers. The two look alike, but edit skips entries whose name equals that of the entry being edited, while add takes every domain schedule entry. Reusing edit's condition for add would let an existing entry that happens to share the new entry's name drop out of the set, so its domain schedule id would seem free. Joining them safely would need another parameter for little gain. The sets are still computed inside create(), so they are gathered when the window is created and not earlier.

Order is the detail to protect. In add, the entry has to be in the schedule before updateCssIdOnDefaultEntry looks at it, and the present comment there says so. The shared listener runs saveAction first and the CSS id step second, and the explanation moves to the comment on openEntryEditor. If addEntry throws, the CSS id step is skipped, just as it is now, because I add no try block around the action.

Take a new entry that the user saves. Under the present lines onSave runs addEntry(entry) and then updateCssIdOnDefaultEntry(entry); under the new lines it runs saveAction.run(), which is addEntry(entry), and then the same CSS id call. For an existing entry, the present sequence is updateValues() followed by the CSS id call, and the new one is the same pair. If the user cancels, nothing in onSave runs in either version, so a new entry does not reach the schedule.

The second repetition is smaller but of the same sort. Both doRemove and edit fetch value (row, 0) from the table model, cast it to ScheduleEntryVm in a local that is used once, and then ask it for getScheduleEntry(). I move that into getScheduleEntryAt(row). For row 2, both versions read cell (2, 0) and hand back the entry held there. In doRemove the call stays above removeEntry, which matters because the rows are rebuilt once the removal happens.

Nothing changes for the rest of the program. The IVR panel code constructs this controller and calls setTimeZone on it, and neither is touched. Both new methods are private, and the editor is still displayed through showScheduleEntryEditor, so anything that probably overrides it to keep dialogs off the screen still takes effect. No new import is needed: Runnable is in java.lang, and Window and Set are already used in these handlers.

Tests should pin down the save behaviour of each path. After saving from add, the entry is in the schedule, and the CSS id step runs after it was put there. After saving from edit, the rows refresh and addEntry is never called. A third check should remove a row and confirm that the entry read for it is the one that was at that row before the removal, since that ordering is easy to lose in later work.

@@ -190,9 +190,7 @@
         int scheduleIndex = tableIndex2ScheduleIndex(row);
         // The entry is read from the model before removal, because the listener rebuilds the rows
         // once removeEntry runs.
-        ScheduleEntryVm entryVm
-                = (ScheduleEntryVm) getTable().getModel().getValueAt(row, 0);
-        ScheduleEntry entry = entryVm.getScheduleEntry();
+        ScheduleEntry entry = getScheduleEntryAt(row);
         try{
             schedule.removeEntry(scheduleIndex);
             // Editor windows are keyed by their entry object, so an editor still open for this
@@ -232,27 +230,38 @@
                         .filter(e -> e.isDomainSchedule())
                         .map(ScheduleEntry::getDomainScheduleId)
                         .collect(Collectors.toSet());
-                IVRScheduleEntryEditor dialog = new IVRScheduleEntryEditor(entry, usedNames,
-                        objectsCache, isDefaultEntry(entry), getParentDialog(),
-                        customResourceProcessor, canProcessVideo, ivrScriptService,
-                        scheduleValidationResult, usedDomainScheduleIds);
-                dialog.setFive9DialogListener(new Five9DialogAdapter() {
-
-                    @Override
-                    public void onSave() {
-                        schedule.addEntry(entry);
-                        // Runs after addEntry, so the new entry already has its place in the
-                        // schedule when its CSS id is compared.
-                        updateCssIdOnDefaultEntry(entry);
-                    }
-                });
-                showScheduleEntryEditor(dialog);
-                return dialog;
+                return openEntryEditor(entry, usedNames, usedDomainScheduleIds,
+                        () -> schedule.addEntry(entry));
             }
         });
         return 0;
     }
 
+    private ScheduleEntry getScheduleEntryAt(int row) {
+        return ((ScheduleEntryVm) getTable().getModel().getValueAt(row, 0)).getScheduleEntry();
+    }
+
+    /**
+     * Builds and shows the editor for an entry. On save the given action runs first, so a new
+     * entry already has its place in the schedule when its CSS id is compared.
+     */
+    private Window openEntryEditor(ScheduleEntry entry, Set<String> usedNames,
+                                   Set<Long> usedDomainScheduleIds, Runnable saveAction) {
+        IVRScheduleEntryEditor dialog = new IVRScheduleEntryEditor(entry, usedNames,
+                objectsCache, isDefaultEntry(entry), getParentDialog(),
+                customResourceProcessor, canProcessVideo, ivrScriptService,
+                scheduleValidationResult, usedDomainScheduleIds);
+        dialog.setFive9DialogListener(new Five9DialogAdapter() {
+            @Override
+            public void onSave() {
+                saveAction.run();
+                updateCssIdOnDefaultEntry(entry);
+            }
+        });
+        showScheduleEntryEditor(dialog);
+        return dialog;
+    }
+
     private Dialog getParentDialog(){
         return (Dialog) UIUtils.getWindowForComponent(parent);
     }
@@ -260,9 +269,7 @@
     @Override
     protected int edit(int row) {
         LOG.entering("edit", new Object[] { row });
-        ScheduleEntryVm entryVm
-                = (ScheduleEntryVm) getTable().getModel().getValueAt(row, 0);
-        final ScheduleEntry entry = entryVm.getScheduleEntry();
+        final ScheduleEntry entry = getScheduleEntryAt(row);
         // Autodial is copied from the schedule before editing, so the editor sees the schedule's
         // current flag.
         entry.setAutodial(schedule.isAutodial());
@@ -285,21 +292,10 @@
                                         && ! e.getName().equals(entry.getName()))
                                 .map(ScheduleEntry::getDomainScheduleId)
                                 .collect(Collectors.toSet());
-                        IVRScheduleEntryEditor dialog = new IVRScheduleEntryEditor(entry, usedNames,
-                                objectsCache, isDefaultEntry(entry), getParentDialog(),
-                                customResourceProcessor, canProcessVideo, ivrScriptService,
-                                scheduleValidationResult, usedDomainScheduleIds);
-                        dialog.setFive9DialogListener(new Five9DialogAdapter(){
-                            @Override
-                            public void onSave(){
-                                // The editor changes the entry in place, so only the rows need
-                                // refreshing; no schedule call is made.
-                                ivrScheduleTableData.updateValues();
-                                updateCssIdOnDefaultEntry(entry);
-                            }
-                        });
-                        showScheduleEntryEditor(dialog);
-                        return dialog;
+                        // The editor changes the entry in place, so only the rows need
+                        // refreshing; no schedule call is made.
+                        return openEntryEditor(entry, usedNames, usedDomainScheduleIds,
+                                () -> ivrScheduleTableData.updateValues());
                     }
                 });
         return row;
